The DRS client example only reads its registry address, service id, group and version from drs.properties on the classpath. Pointing it at a different registry means editing that resource and rebuilding. Allow a configuration file path to be given on the command line. When no path is given, keep today's behaviour.

Today `main` fills `conf` only from `getResourceAsStream("drs.properties")` on the class loader. It then passes `DRSConstant.REGISTRYADDR`, `SERVICEID`, `GROUP` and `VERSION` from it to `factory.init`. `args` is never read. The only way to try the same sequence against another registry or group is to change the bundled resource. That is awkward for a runnable example meant to exercise a live server.

I want the first command-line argument to be treated as a filesystem path to a properties file, opened with `Files.newInputStream(Path.of(args[0]))`. With no argument, the classpath resource is used exactly as now. Choosing the stream in the try-with-resources header keeps one `conf.load(in)` call and one closing path for both sources.

I considered overriding individual keys through system properties. That would couple the example to the literal key strings behind the `DRSConstant` fields, which this file does not spell out. A whole-file swap has no such dependency. I also print which source was loaded, so a run against the wrong configuration is obvious in the output next to the plug-in start lines.

Edge cases:
- A path that does not exist makes `Files.newInputStream` throw `NoSuchFileException`. `main` already declares `throws Exception`, so the run stops after the plug-ins have been initialized and started, but before the factory is initialized against the registry. That seems right for a bad argument.
- Extra arguments beyond the first are ignored.
- With no arguments, the classpath branch is the same expression as today, so behaviour is unchanged.

The header comment says the values come from drs.properties on the classpath. The class Javadoc says the registry is "named in drs.properties". Both become incomplete, so I reword them.

Examples:
- Run with no arguments: the client is initialized from the bundled drs.properties, as now. It also prints "DRS configuration from classpath drs.properties".
- Run with `conf/test.properties`: every factory value comes from that file, and it prints "DRS configuration from conf/test.properties". Today that argument is silently ignored.

A test should pin down both branches and the failure on a missing path.

@@ -1,7 +1,8 @@
 /*
  * Runs the DRS client with no host. Each plug-in is initialized and started in array order. Then
  * the factory from DRSFactoryManager is initialized with the registry address, service id, group
- * and version from drs.properties on the classpath. The client creates two C-dcn groups and takes
+ * and version read from the file at the path given as the first argument, or from drs.properties
+ * on the classpath when no argument is given. The client creates two C-dcn groups and takes
  * one ECIF id through register, query, change, query and destroy. It also registers two mobile ids
  * in one batch and prints mapping counts and node roles. A final query shows the DRSException
  * raised after destroy, and the plug-ins are shut down in the same order before the JVM exits.
@@ -21,11 +22,14 @@
 import cn.valbetor.edsp.midware.rpc.rt.transport.RPCTransportPlugin;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 /**
  * Does the host's part: creates the plug-ins, initializes and starts each one. Then it uses the
- * DRS client against the DRS server found through the registry named in drs.properties.
+ * DRS client against the DRS server found through the registry named in the properties file given
+ * as the first argument, or in drs.properties on the classpath.
  */
 public class DrsClientExample {
 
@@ -43,9 +47,13 @@
 		}
 
 		Properties conf = new Properties();
-		try (InputStream in = DrsClientExample.class.getClassLoader().getResourceAsStream("drs.properties")) {
+		// A path given as the first argument replaces drs.properties from the classpath, so the
+		// example can be pointed at another registry without rebuilding.
+		try (InputStream in = args.length > 0 ? Files.newInputStream(Path.of(args[0]))
+				: DrsClientExample.class.getClassLoader().getResourceAsStream("drs.properties")) {
 			conf.load(in);
 		}
+		System.out.println("DRS configuration from " + (args.length > 0 ? args[0] : "classpath drs.properties"));
 		IDRSFactory factory = DRSFactoryManager.getInstance().getFactory();
 		factory.init(conf.getProperty(DRSConstant.REGISTRYADDR), conf.getProperty(DRSConstant.SERVICEID),
 				conf.getProperty(DRSConstant.GROUP), conf.getProperty(DRSConstant.VERSION), null);
